During a workout the phone usually lies on the floor or stands across the room, and nobody touches it. The workout screen does nothing to keep the display on, so it can go dark in the middle of an exercise or a rest. Keep the display on while an exercise or a rest is running. After a pause, keep it on for two more minutes, then let the device's normal timeout apply. Do not hold it on during feedback or once the summary opens. Existing callers should get this without changes, and a caller must be able to opt a session out.

WorkoutManagerFragment is the host for a whole session. Its header comment says that each exercise state swaps a child fragment into the workout container, and that the end of the workout leads to the summary screen. The host therefore sees every state change in one place, but it uses them only to choose a child and to show or hide the mute button. The observer on currentExerciseState goes straight into its when block, and nothing there concerns the display.

That matters because a workout is a long stretch without touch input. The device's display timeout counts from the last interaction, and a timed exercise or a rest gives the user no reason to interact. With a 30-second timeout and a 45-second exercise, the display goes dark 15 seconds before the end, unless something else in the window holds it on. The media pane may do so while it plays a video, which still has to be checked, but the session should not depend on that.

The host is the right owner for this. If each child screen held the display itself, the rule would be spread over several fragments, and every swap between them would briefly drop and retake the hold. The host outlives those swaps and already receives the state that decides the answer. One call at the top of the existing observer is enough, and the when block that follows it stays as it is.

For the mechanism I choose the keepScreenOn property of the fragment's root view over FLAG_KEEP_SCREEN_ON on the activity window. The window is shared with every other screen of the activity, so a flag set there has to be cleared on each way out, including a confirmed exit. The view property only counts while the view is attached and visible. When the view goes away, the hold goes with it, and no exit path needs its own cleanup.

The states fall into three groups. EXERCISE_STARTED, EXERCISE_RESUMED and REST all mean that the workout is running, so they hold the display. EXERCISE_PAUSED holds it for a limited time. Everything else, which includes FEEDBACK and a null state, releases it. During feedback the user is presumably tapping the screen, so the ordinary timeout is the right behaviour there, and an unknown state should not keep the display on by accident.

The pause deserves its own rule because both simple answers are poor. If a pause releases the hold at once, someone who stops for a drink may come back to a locked phone and has to unlock it before resuming. If a pause holds the display without limit, a forgotten session drains the battery. PAUSE_SCREEN_ON_MILLIS is 2 * 60 * 1000L, so the hold ends 120000 milliseconds after the pause.

That delay needs a timer that can be cancelled reliably. Posting on the view looks simpler, but a view that has already been detached no longer reaches the window's handler through removeCallbacks, and a fragment's view can be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, avoids this. Its removeCallbacks works the same way whether the view is attached or not.

Cancellation matters most on resume. Suppose the user pauses and resumes 30 seconds later. If the delayed action stayed queued, it would fire 90 seconds into the resumed session and drop the hold during an exercise. For that reason holdScreen removes any pending action before it sets the property. The pause path goes through holdScreen as well, so a second EXERCISE_PAUSED restarts the two minutes instead of leaving two timers queued.

A rebuilt view is the other case. The delayed action looks up the fragment's current view when it runs, so an action left over from an old view could release a new one. onDestroyView therefore removes it. When a new view is created, subToLiveData registers a fresh observer, and LiveData delivers the current state to it. A paused session then starts a new two-minute hold, and a running one is held again straight away.

The end of the workout needs one explicit step. openSummaryFragment navigates through the NavigationManager, and whether that replaces this fragment or places the summary on top of it depends on the manager. In the second case the workout view could remain attached and keep the display on behind the summary. Calling releaseScreen before the navigation covers both cases.

The opt-out belongs in newInstance, next to isTestWorkout. It becomes a fourth parameter, keepScreenOn, which defaults to true. ProfileFragment passes the id, the time and the test flag by position, so its call still compiles and gets the new behaviour. I read the argument lazily with true as the fallback, so that a fragment restored with older arguments, which lack the key, behaves like a new one. The comment on newInstance says that onCreate reads the arguments, and it has to be reworded because this one is read elsewhere.

Two sessions show the difference. With the default, EXERCISE_STARTED currently leaves the root view's keepScreenOn at its inflated value, which is probably false. Under the new code it becomes true, stays true through REST, and turns false on FEEDBACK. With keepScreenOn passed as false, the same sequence gives false at every step, because holdScreen assigns the argument itself. A pause in that session still queues the delayed action, but the action only sets false again, so I see no need for a separate branch.

A test should drive the state and read keepScreenOn from the fragment's view. It should expect true after EXERCISE_STARTED, EXERCISE_RESUMED and REST, and false after FEEDBACK. For the pause it should advance the main looper to just under 120000 milliseconds and still find true, then move past that point and find false. The most valuable case is a pause, a resume, and then more than two minutes of looper time, after which the value must still be true.

Two smaller cases complete the set. A session built with keepScreenOn = false should never report true, including during a pause, and a session built with only an id and a time should behave as if true had been passed. I would also check by hand that the display sleeps normally on the summary screen. That result depends on the summary and on the device's settings as well, so a view property alone does not prove it.

@@ -5,11 +5,14 @@
  * view model. Each exercise state then swaps a child fragment into the workout container, and the
  * end of the workout leads to the summary screen through a NavigationManager found among the
  * parent fragments or the activity. Back presses go through a confirmation dialog, and only a
- * confirmed exit reaches the base class's back handling.
+ * confirmed exit reaches the base class's back handling. The display is held on while an exercise
+ * or a rest is running and for a limited time after a pause, unless newInstance was told not to.
  */
 package com.pritabex.fitness_impl.ui.workout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pritabex.core_ui.dialog.DefaultActionDialog
@@ -35,22 +38,42 @@
         private const val ARG_TIME = "arg_time"
         private const val ARG_ID = "arg_id"
         private const val ARG_IS_TEST = "arg_is_test"
+        private const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
+
+        // How long a paused workout still holds the display on: enough for a drink or a change of
+        // equipment, but short enough that a forgotten pause does not drain the battery.
+        private const val PAUSE_SCREEN_ON_MILLIS = 2 * 60 * 1000L
 
         /**
-         * Builds the only argument layout onCreate reads; isTestWorkout defaults to false when
-         * omitted.
+         * Builds the only argument layout this screen reads; isTestWorkout defaults to false when
+         * omitted. keepScreenOn defaults to true, and passing false means that this screen never
+         * holds the display on during the session.
          */
         fun newInstance(
             workoutId: String,
             time: WorkoutTimeSelectorValue,
-            isTestWorkout: Boolean = false
+            isTestWorkout: Boolean = false,
+            keepScreenOn: Boolean = true
         ) = WorkoutManagerFragment().also {
             it.arguments = Bundle().apply {
                 putString(ARG_ID, workoutId)
                 putSerializable(ARG_TIME, time)
                 putBoolean(ARG_IS_TEST, isTestWorkout)
-            }
-        }
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
+    }
+
+    // A handler of its own, because callbacks posted on the view cannot be removed reliably once
+    // the view is detached.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Ends the limited hold that starts when the workout is paused.
+    private val releaseScreenAction = Runnable { releaseScreen() }
+
+    // Arguments without this key count as true, the same as the default of newInstance.
+    private val keepScreenOn by lazy {
+        requireArguments().getBoolean(ARG_KEEP_SCREEN_ON, true)
     }
 
     override fun injectDependencies(): Unit = getInjector().inject(this)
@@ -83,6 +106,13 @@
         subToLiveData()
     }
 
+    override fun onDestroyView() {
+        // A pending release must not outlive this view, or it could release the display for the
+        // next view while an exercise is running.
+        screenHandler.removeCallbacks(releaseScreenAction)
+        super.onDestroyView()
+    }
+
     private fun viewSetup() = binding.bottom.run {
         // The bottom and status spacers get the navigation bar and status bar heights so content
         // sits between the system bars.
@@ -99,8 +129,45 @@
         binding.ivClose.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Decides from the exercise state whether the display is held on.
+     */
+    private fun updateScreenHold(state: WorkoutViewModel.ExerciseState?) {
+        when (state) {
+            WorkoutViewModel.ExerciseState.EXERCISE_STARTED,
+            WorkoutViewModel.ExerciseState.EXERCISE_RESUMED,
+            WorkoutViewModel.ExerciseState.REST -> {
+                holdScreen()
+            }
+            WorkoutViewModel.ExerciseState.EXERCISE_PAUSED -> {
+                holdScreenDuringPause()
+            }
+            // Feedback needs touches anyway, so the device's own timeout is enough there.
+            else -> releaseScreen()
+        }
+    }
+
+    private fun holdScreen() {
+        // A release left over from an earlier pause would otherwise fire in the running exercise.
+        screenHandler.removeCallbacks(releaseScreenAction)
+        // The property belongs to the view rather than the window, so the hold ends with the view
+        // and never reaches other screens of the activity.
+        requireView().keepScreenOn = keepScreenOn
+    }
+
+    private fun holdScreenDuringPause() {
+        holdScreen()
+        screenHandler.postDelayed(releaseScreenAction, PAUSE_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenAction)
+        view?.keepScreenOn = false
+    }
+
     private fun subToLiveData() {
         viewModel.currentExerciseState.observe(viewLifecycleOwner) {
+            updateScreenHold(it)
             when (it) {
                 WorkoutViewModel.ExerciseState.EXERCISE_STARTED -> {
                     // This relies on currentExercise already holding an exercise id when the state
@@ -196,6 +263,9 @@
         // Clearing the value first stops LiveData from handing the old id to a new observer, which
         // would otherwise reopen the summary when the view is rebuilt.
         viewModel.endWorkoutFlow.value = null
+        // The workout view may stay attached behind the summary, so the hold is ended here and not
+        // left to the view's removal.
+        releaseScreen()
         requireNavigationManager().openFragment(SummaryFragment.newInstance(workoutId, true), true)
     }
 
